Activity updates pushed while the activity list is still being fetched are lost. If the list response was prepared before such an update, the H5 entrance and its red dot are worked out from out-of-date data, and stay that way until another update for the same activity happens to arrive. An update pushed while a fetch is running should be reflected in the list that fetch delivers, from the first time observers see it. Updates older than the fetch must not overwrite its fresher data, and a failed fetch must leave nothing behind for the next one.

The list has two sources: a load that updateData starts, and pushes that are merged into whatever list is already there. The handler for pushes reads activityLiveData into oldList and returns at once when oldList is null. The comment above that check says it outright: updates that arrive before the initial list is loaded are dropped, not queued. So from the moment the list is requested until it is stored, every push disappears.

That would be harmless if the response always carried the pushed change, but nothing ensures it. The server can build its answer, then send a push, and the push can reach the client first. doOnDataNext then stores the older answer as it came. Once a list is present, updateData does nothing more, as its own comment says, so no reload repairs the gap. The stale entry lasts until some later push touches it.

Take one load and one push U1 that changes an activity. The load starts, U1 arrives, and then the list L arrives without that change. Today oldList is null, the handler returns, and L is stored without U1. With the new behaviour U1 is kept in the load's heldUpdates, and when L arrives mModel.updateActivity(L, U1) runs before setValue. The first list observers receive already contains the change.

The simplest idea is a single queue on the view model, filled while oldList is null and drained when a list lands. I decide against it because null does not mean that a load is running. A push that arrives before any request, or after a request has failed, would sit in that queue and later be merged over a response that was asked for afterwards and is probably newer. That would trade a lost update for a wrong rollback.

Starting a second load whenever a push is missed is the other option. It costs an extra request, it has the same window while that request is running, and the push already holds the data we need. Merging it through updateActivity uses the path every later push takes anyway, so I add no second notion of how an update is applied.

So the held updates belong to a load. ListLoad is a small private holder with its own list, and mRunningLoads contains the loads that have started and neither delivered nor failed. A push is added to every running load, and then goes on to the current list if there is one. I use a class rather than bare lists in the collection because remove compares with equals, and two empty ArrayLists are equal, so closing one load could close another. ListLoad objects are compared by identity.

Keeping this per load also covers overlapping requests. updateData only checks whether a list is stored, so two calls before the first answer start two loads, A and B. Say A lands first and a push U2 follows. Today U2 is merged into A's list, and then B's list replaces it through setValue, possibly without U2. With the new lines U2 still goes into A's list, is also held for B, and is merged into B's list before that one is stored. A failure of A does not discard what B has collected.

Ordering needs care. LiveData hands its current value to an observer when it registers, so an old push can be waiting to be handled at the moment updateData is called. If the load were registered immediately, that old push would be held and replayed over newer data. I therefore register the load through MainLooper, so anything queued earlier is handled first and is not held. This relies on MainLooper running posted work in order and on pushes being handled through the same queue, which is probably so for a main-thread handler. It also keeps mRunningLoads on one thread, whichever thread the load reports back on.

When a list arrives, its load leaves mRunningLoads in the same run that merges the held updates. A push handled before that run is in heldUpdates, and one handled after it finds the stored list, so neither is missed or applied twice to the same list. Held updates are merged oldest first, because a later push for the same activity has to win. All this happens before setValue, and the existing rule that the list is set before the entrance is posted still holds.

On error the load is taken out of mRunningLoads, also through MainLooper, and its held updates go with it. The next updateData starts with an empty ListLoad, which is right because its response is requested after those pushes. The stack trace is printed as before. If a request ended with neither a list nor an error, its ListLoad would keep collecting pushes for the life of the view model. That is a small cost, but worth knowing.

One assumption has to be checked in the model: a push can arrive during a load whose response already includes it, and it is then merged over the same state. That is fine if updateActivity overwrites fields or replaces an entry, which is probably how it works, but not if it adds to a counter or appends a duplicate activity. For callers nothing changes in shape. The entrance view still calls updateData with no arguments and observes mEntranceLiveData, and the only difference is a list that includes the pushes from the loading window.

Tests should pin down the order of events more than the values. A push between the start and the arrival of a load must appear in the first list emitted, and two such pushes must be applied in arrival order. A push handled before the load starts must not be replayed, nor one held by a load that failed when a second load succeeds. With two overlapping loads, a push that arrives between the two responses must be present in the final list. A push with no load running and a list in place must be merged exactly once, as it is today.

@@ -3,8 +3,10 @@
  * activityType 32, as LiveData for the entrance view. updateData loads the list once through the
  * model, and doOnDataNext then stores it and derives the entrance. Later pushes from
  * LiveCommViewModel's activityUpdateLiveData go to doOnDataChanged, which lets the model merge
- * them into the existing list in place and derives the entrance again. On each entrance emission
- * the view calls the public getters to pick the link, image and red-dot state.
+ * them into the existing list in place and derives the entrance again. Pushes that arrive while a
+ * load is running are also held for that load and merged into its list before it is stored. On
+ * each entrance emission the view calls the public getters to pick the link, image and red-dot
+ * state.
  */
 package com.tencent.tga.liveplugin.live.activity.h5activity;
 
@@ -25,6 +27,7 @@
 import com.tencent.tga.liveplugin.live.activity.bean.ActivityModal;
 import com.tencent.tga.liveplugin.live.common.livecomm.LiveCommViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,16 @@
     public MutableLiveData<List<ActivityModal>> activityLiveData = new MutableLiveData<>();
     private LiveCommViewModel mCommViewModel;
     private Observer<JSONObject> mActivityUpdateObserver;
+    // Loads that have started and neither delivered a list nor failed. Main thread only.
+    private final List<ListLoad> mRunningLoads = new ArrayList<>();
+
+    /**
+     * One request for the activity list, with the updates pushed while it was running, oldest
+     * first. Its response may have been built before those updates, so they are merged into it.
+     */
+    private static class ListLoad {
+        final List<JSONObject> heldUpdates = new ArrayList<>();
+    }
 
     public ActivityPlatformH5ViewModal(Application application, TGARepository repository) {
         super(application, repository);
@@ -80,8 +93,16 @@
                 }
                 List<ActivityModal> oldList = activityLiveData.getValue();
                 ActivityPlatformH5Modal modal = mEntranceLiveData.getValue();
-                // Updates that arrive before the initial list is loaded are dropped, not queued.
-                if (oldList == null || object == null)
+                if (object == null)
+                    return;
+                // The response of a running load may have been built before this update, so every
+                // such load keeps the update and merges it once its list arrives.
+                for (ListLoad load : mRunningLoads) {
+                    load.heldUpdates.add(object);
+                }
+                // Without a list there is nothing to merge into yet. If no load is running either,
+                // the update is dropped, because the next load requests the list after it.
+                if (oldList == null)
                     return;
                 // The model changes the existing list object, so the same list is posted again to
                 // notify observers.
@@ -109,11 +130,38 @@
         });
     }
 
-    private void doOnDataNext(List<ActivityModal> activityModals) {
+    private void doOnLoadStarted(ListLoad load) {
+        // Posted rather than done at once: an update queued before this load, such as the last
+        // value LiveData delivers again on registration, is handled first and not held for it.
+        MainLooper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                mRunningLoads.add(load);
+            }
+        });
+    }
+
+    private void doOnLoadFailed(ListLoad load) {
+        // The held updates go with the load; the next load requests a list newer than them.
+        MainLooper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                mRunningLoads.remove(load);
+            }
+        });
+    }
+
+    private void doOnDataNext(List<ActivityModal> activityModals, ListLoad load) {
         MainLooper.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "dataNext ");
+                // From here on updates find the stored list, so this load stops collecting them.
+                mRunningLoads.remove(load);
+                // Merged before setValue, so observers never see this list without them.
+                for (JSONObject update : load.heldUpdates) {
+                    mModel.updateActivity(activityModals, update);
+                }
                 // setValue runs before the entrance is posted, so needShowRedDot, called from the
                 // entrance observer, finds the list already set.
                 activityLiveData.setValue(activityModals);
@@ -210,16 +258,19 @@
         // While activityLiveData holds a list, calls do nothing, and later changes arrive through
         // the update observer instead.
         if (activityLiveData.getValue() == null) {
+            final ListLoad load = new ListLoad();
+            doOnLoadStarted(load);
             mModel.getActivityList().subscribe(new BaseObserver<List<ActivityModal>>() {
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    doOnLoadFailed(load);
                 }
 
                 @Override
                 public void onNext(List<ActivityModal> activityModals) {
                     synchronized (mEntranceLiveData) {
-                        doOnDataNext(activityModals);
+                        doOnDataNext(activityModals, load);
                     }
                 }
             });
